The download screen tests cover a successful download and a missing file, but not a server that cannot be reached at all. A refused connection takes a different failure path from an error page. It should also start no installer and leave progress at 0%.

The helper that opens the screen always builds its URL from the running server: `server.getUrl() + "/download/" + file`. That means every test talks to a live server. The two existing cases are a file that exists and a file the server answers with an error page. Neither covers the case where the connection itself fails. In that case the screen never gets a response code or a body, so its error handling probably runs in a different branch, likely an exception from the connection. That branch could crash the activity, start an installer on an empty file, or leave a half-drawn progress value, and no test would notice.

To reach that case the helper has to accept a whole URL, not only a file name on the shared server. I split it in two. `open(file)` keeps its signature and behaviour and now calls a new `openUrl(url)`, which does the intent building the old helper did. The existing tests stay unchanged. For a URL that refuses connections, I start a second `ErpServer` on port 0, read its address, and stop it at once. That yields a local port that was just free and now has nothing listening. I prefer this over a made-up host or port, because those could hang on DNS or collide with something else on the machine. I still name the server's real file, so the only thing that differs from the happy path is the unreachable address.

The new test uses the same waiting helper with 100 tries, about one second, and expects null. It also checks both the progress bar value and the text. For example, `open("missing.apk")` gives `server.getUrl() + "/download/missing.apk"`, exactly as before. `openUrl(gone.getUrl() + "/download/" + name)` points at the stopped server, and the expected outcome there is no started activity, a progress bar at 0, and "0%".

One edge case is that the freed port could be taken by another process in the short window between stopping the server and the request. That is unlikely enough for a unit test. The shared server is still stopped in tearDown as before, and the extra server is stopped inside the test, so nothing leaks.

@@ -49,11 +49,15 @@
     }
 
     private DownloadActivity open(String file) {
+        return openUrl(server.getUrl() + "/download/" + file);
+    }
+
+    private DownloadActivity openUrl(String url) {
         // The screen reads its level, URL and tip from these extras; the tip must come back
         // unchanged in tvDownloadTip.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
                 .putExtra("extra_app_level", "1")
-                .putExtra("extra_app_url", server.getUrl() + "/download/" + file)
+                .putExtra("extra_app_url", url)
                 .putExtra("extra_app_tip", "发现新版本，请更新");
         return Robolectric.buildActivity(DownloadActivity.class, start).setup().get();
     }
@@ -100,4 +104,17 @@
         assertNull(installer(activity, 100));
         assertEquals("0%", ((TextView) activity.findViewById(R.id.tvDownloadProgress)).getText().toString());
     }
+
+    @Test
+    public void anUnreachableServerDoesNotOpenTheInstaller() throws Exception {
+        // A server started and stopped at once leaves a local port with nothing listening, so the
+        // connection itself fails instead of returning an error page.
+        ErpServer gone = ErpServer.start(0);
+        String url = gone.getUrl() + "/download/" + server.getData().object("app").getString("file");
+        gone.stop();
+        DownloadActivity activity = openUrl(url);
+        assertNull(installer(activity, 100));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pbDownload)).getProgress());
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.tvDownloadProgress)).getText().toString());
+    }
 }
